When a list item has several actions, its button shows only ">>". On screen that hints at a menu, but a screen reader gets nothing except the two symbols, so someone relying on speech cannot tell what the button offers without pressing it. An item with one action does not have this problem, because its button carries the action's label.

Please make the several-actions button announce the labels of the actions behind it, in the item's own order. What is drawn on the button and what pressing it does should stay the same, and single-action buttons should still be announced by their visible label.

The row code picks one of three shapes for the action button from the size of the item's action list. With more than one action it makes the button visible, sets its text to ">>" and attaches a MoreActionsListener. With exactly one it sets the text to that action's label and attaches an ActionButtonListener. With none, the button is hidden. Nothing in the first two branches gives the button any description apart from its text, so the text is all an accessibility service has to work with.

For the single case that is fine, since the text is the label. For the several case it is not: ">>" is a drawing, not a word. Depending on the speech engine it comes out as something like a repeated "greater than", or possibly as nothing useful. The information the user needs is already at hand, because each action has a label and the neighbouring branch reads one from the same list.

The platform has a property for exactly this situation, the view's content description, which is spoken in place of the text and never drawn. I want to set that on the button when there are several actions. The other obvious route is to put the labels into the visible text, but that would widen a button that is deliberately two characters long and squeeze the row for everyone. A fixed phrase such as "more actions" would be shorter to hear, yet it would need a translated string and would still not say which actions are there. Joining the existing labels adds no new wording to translate.

Take an item whose actions are labelled "Save", "Share" and "Delete". Under the present lines the button reads ">>" and has no description set here, so speech falls back to the symbols. With the new lines the button still reads ">>", and its description is "Save, Share, Delete". For an item with the single action "Save", the button text is "Save" before and after, the description is null, and speech keeps using the text.

The explicit null in the single branch matters. List rows are normally reused while scrolling, so a button that described three actions a moment ago may next serve an item with one. Without clearing, it would show "Save" and announce the three labels of the earlier item, which is worse than today's behaviour. Both branches that make the button visible therefore have to write the property. The hidden case needs no such care, as a hidden button is not announced and the next visible use overwrites whatever it holds.

Labels can also be empty. I leave those out, so that "Save", "" and "Delete" give "Save, Delete" and not a stray pair of commas. If every label is empty, the result is null and not an empty string, which puts the button back to its own ">>" text. That is no better than now, but no worse. The labels are taken as they stand, with no HTML handling, because the single-action button also shows its label as it stands.

Nothing has to change around this class. ListUpdateRunnable builds the adapter with the same four arguments, and MoreActionsListener still receives the adapter and the item. The text, the visibility and the click handlers of the button are set as they are today. The one thing still to check is whether the row layout gives the button a description of its own, since the new lines would replace it; I think that is unlikely, because the button's text changes from item to item. The class comment describes the button's three cases, so it should mention the spoken labels too.

A test should bind a row for an item with three labelled actions and expect the text ">>" and the joined description in item order. It should then bind the same view again for a single-action item and expect that label as the text and a null description. Two smaller cases pin down the edges: one empty label among several is skipped, and all labels empty yields null.

@@ -4,13 +4,15 @@
  * row is turned into a load-more row that retries through RetryLoadListener. Other rows show HTML
  * content, an optional image and an action button. The button's handler depends on how many
  * actions the item has: MoreActionsListener for several, ActionButtonListener for one, and the
- * button is hidden for none. Listeners reach the list view and activity through this adapter's
- * fields.
+ * button is hidden for none. The button for several actions shows only ">>", so it also carries
+ * the action labels as its content description for screen readers. Listeners reach the list view
+ * and activity through this adapter's fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +121,20 @@
                 eachItem.findViewById(R.id.mainLabel).setVisibility(View.GONE);
                 Button vButton = (Button) eachItem.findViewById(R.id.actionButton);
                 // Two or more actions show ">>" and defer the choice to MoreActionsListener;
-                // exactly one shows that action's label.
+                // exactly one shows that action's label. The ">>" says nothing when read aloud,
+                // so that button is described by the labels behind it.
                 if (item.actions.size() > 1) {
                     vButton.setVisibility(View.VISIBLE);
                     vButton.setText(">>");
+                    vButton.setContentDescription(describeActions(item));
                     vButton.setOnClickListener(new MoreActionsListener(this, item));
 
                 } else if (item.actions.size() == 1) {
                     vButton.setVisibility(View.VISIBLE);
                     vButton.setText(item.actions.get(0).label);
+                    // The visible label is enough here; null clears the description that a
+                    // recycled row may still hold from an item with several actions.
+                    vButton.setContentDescription(null);
                     vButton.setOnClickListener(new ActionButtonListener(this, item));
 
                 } else {
@@ -137,4 +144,27 @@
         }
         return eachItem;
     }
+
+    /**
+     * Joins the labels of the item's actions, in the item's order, into the text a screen reader
+     * speaks for the ">>" button. Empty labels are left out. Returns null when no label remains,
+     * so that the button's own text is spoken instead.
+     */
+    private static String describeActions(ContentItem item) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < item.actions.size(); i++) {
+            CharSequence label = item.actions.get(i).label;
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
 }
